When a reward video request times out, the host cannot tell why. `onLoadFail()` carries no reason. If dismissing the loading dialog throws `IllegalArgumentException`, the callback never arrives and the exception escapes on the main thread. Starting the timeout again while one is pending lets the older one fail the newer request early.

The host should always get the timeout failure, at most once and only after the full wait, with a readable reason available from the ad object. A missing application context and a last-play time that could not be stored should also be explained. The `Callback` interface must stay unchanged for existing implementers.

The timeout path is the part of this class that exists purely to handle a failure, so it has to work when other things have already gone wrong. Today `timeoutRunnable` calls `loadDialog.dismiss()`, clears `weakActivity`, calls `callback.onLoadFail()` if `isFailed` is false, and finally sets `isFailed` to true. Each step depends on the previous one returning normally.

The weakest step is the first. Ten seconds is long enough for the user to leave the page, and Android throws `IllegalArgumentException` when a dialog's view is no longer attached to the window manager. If that reaches `dismiss()` here, the runnable ends at its first statement: the activity reference is not cleared, `onLoadFail()` is not called, and the exception goes up through the main looper. A cosmetic cleanup problem therefore hides the failure the host is waiting for.

I want to catch that exception around the `dismiss()` call only, log it with the event name, and carry on. A `finally` block would also deliver the callback, but the exception would still escape on the main thread afterwards. Catching every exception would be too broad, because a programming error inside a dialog implementation should stay loud. `IllegalArgumentException` is the type the platform uses for the detached window, so I limit the catch to it.

The order of the flag and the callback also needs attention. `isFailed` is a protected `var`, so a subclass may reset it for a retry, and a host may well retry from inside `onLoadFail()`. With the present order, such a reset is overwritten as soon as the callback returns, because `isFailed = true` runs last. Setting the flag before the callback keeps the once-only rule and leaves any later reset alone. When `isFailed` is already true, there is nothing to set, so the assignment can live inside the `if`.

Then there is the missing reason. `onLoadFail()` takes no argument, and the subclasses call it themselves for their own failures, so a host cannot distinguish a timeout from any other failure. The obvious idea is a parameter or a second method on `Callback`. A parameter breaks every implementer and both subclasses, and a new interface method with a default body can still force Java implementers to add it, depending on how the module is compiled. I prefer a publicly readable `loadFailMessage` on the ad object with a protected setter. The timeout fills it before the callback runs, so the host can read it there.

The property is nullable on purpose. Subclasses that report a failure without setting a reason leave it null, and its documentation has to say so; inventing a generic text would be less honest than null. The protected setter lets them supply a reason later without another change here. The timeout must write the message only when it is the one reporting the failure, otherwise it could replace a reason that a subclass has already given.

`startTimeoutTask()` has a related fault. It posts the runnable without removing one that is still queued. Suppose it is called at 0 ms and again at 6000 ms. Under the present lines the first runnable fires at 10000 ms, only 4000 ms into the second request, and reports a failure; the second fires at 16000 ms and does nothing useful. If the pending runnable is removed first, only the one at 16000 ms remains, and the second request gets its full 10000 ms.

The start of a new timeout is also the right moment to reset `loadFailMessage` to null. Without that, a reason left from an earlier request could be read as the explanation for a later failure that a subclass reports without a message. I leave `isFailed` untouched there: the existing comment says a later run must not call `onLoadFail()` again, and whether an instance may be reused is for the subclass to decide. That comment does need rewording, since the flag is no longer set after the check and two runnables can no longer be pending together.

The delay now appears both in the `postDelayed` call and in the message, so I want it in one constant, `LOAD_TIMEOUT_MILLIS`, with the same value of 10000. For an event named `reward_video`, a timeout today gives the host a bare `onLoadFail()`. With the change, the host gets the same call and can read `video request for "reward_video" timed out after 10000 ms`. The constants sit in a private companion object, so they add nothing to the public surface.

Two other failures in this class are just as mute. The constructor throws `NullPointerException()` without any text when `applicationContext` is null. I keep the exception type, because someone may rely on it, and add the activity's class name and the event name. `eventName` is a constructor property, so it is already assigned when the `context` initializer runs.

The other one is `onVideoCompletePlayed()`, which ignores the boolean that `MMKV.encode` returns. If the write fails, the completed play is not recorded, so the interval probably does not restart and nobody learns why. I log a warning and continue, since throwing here could cost the user a reward already earned; the subclasses call `callback.onFinish()` themselves, probably close to this method. The stored key and value stay exactly as they are.

Tests should use a fake dialog whose `dismiss()` throws `IllegalArgumentException` and check that `onLoadFail()` still arrives exactly once, with the timeout message readable inside the callback and `weakActivity` cleared. A second case should start the timeout at 0 ms and 6000 ms and expect silence at 10000 ms and one failure at 16000 ms. A third should set `isFailed` beforehand and check that the timeout neither calls the callback nor writes a message. The last should reset `isFailed` inside the callback and verify that it stays false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.CallSuper
 
@@ -43,34 +44,57 @@
         fun onAbort()
 
         /**
-         * 获取视频失败回调
+         * 获取视频失败回调，失败原因可通过[RewardVideoAd.loadFailMessage]获取
          */
         fun onLoadFail()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardVideoAd"
+
+        //请求视频的超时时长，单位：毫秒
+        const val LOAD_TIMEOUT_MILLIS = 10000L
     }
 
     /**
      * The application context is held strongly while the activity is held only weakly; a null
      * application context makes construction throw at once.
      */
-    protected val context: Context = activity.applicationContext ?: throw NullPointerException()
+    protected val context: Context = activity.applicationContext ?: throw NullPointerException(
+        "applicationContext of ${activity.javaClass.name} is null, cannot create reward video ad \"$eventName\""
+    )
     protected val weakActivity: WeakReference<Activity> = WeakReference(activity)
     //是否获得了奖励
     protected var reward = false
     //是否请求视频失败了
     protected var isFailed = false
+    /**
+     * 请求视频失败的原因，可在[Callback.onLoadFail]中读取。
+     * 没有失败，或者子类上报失败时没有给出原因，则为null；每次开始超时计时都会清空
+     */
+    var loadFailMessage: String? = null
+        protected set
     private val handler = Handler(Looper.getMainLooper())
     //请求视频的超时处理
     private val timeoutRunnable = Runnable {
-        loadDialog.dismiss()
+        try {
+            loadDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window may already be detached because the page was closed while the
+            // video was loading. That must not keep the failure from being reported below.
+            Log.w(LOG_TAG, "could not dismiss the load dialog of \"$eventName\" after the timeout", e)
+        }
         weakActivity.clear()
 
         //保证加载失败回调只触发一次
         if (!isFailed) {
+            // Set before the callback, so a later run does not call onLoadFail() again, and a
+            // subclass that resets the flag for a retry made inside the callback is not overruled.
+            isFailed = true
+            // Written only here, so a reason already given by a subclass is not replaced.
+            loadFailMessage = "video request for \"$eventName\" timed out after $LOAD_TIMEOUT_MILLIS ms"
             callback.onLoadFail()
         }
-        // Set after the check, so a later run, for example after a second startTimeoutTask() call,
-        // does not call onLoadFail() again.
-        isFailed = true
     }
 
     /**
@@ -79,12 +103,17 @@
     abstract fun loadAd()
 
     /**
-     * 开始超时计时
+     * 开始超时计时，如果上一次计时还未结束，则重新计时
      */
     protected fun startTimeoutTask() {
-        // Delay of 10000 ms; the handler is bound to the main looper, so the runnable dismisses
-        // the dialog on the UI thread.
-        handler.postDelayed(timeoutRunnable, 10000)
+        // A timer still pending from an earlier call would otherwise fail this request before its
+        // own timeout is over.
+        handler.removeCallbacks(timeoutRunnable)
+        // The reason of an earlier failure must not be read as the reason of this request.
+        loadFailMessage = null
+        // The handler is bound to the main looper, so the runnable dismisses the dialog on the
+        // UI thread.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS)
     }
 
     /**
@@ -119,6 +148,11 @@
     protected fun onVideoCompletePlayed() {
         // Only completed plays are recorded, so an aborted or failed video does not restart the
         // interval.
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, System.currentTimeMillis())
+        val saved = MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, System.currentTimeMillis())
+        if (!saved) {
+            // Only the throttling suffers from a lost timestamp, so warn instead of throwing; the
+            // user has watched the video and must still get the reward.
+            Log.w(LOG_TAG, "could not store the last play time of \"$eventName\", the show interval ignores this play")
+        }
     }
 }
